When the phone answers a group member, challenge member or rest record request with a server or network failure, the watch shows nothing. The member handlers ignore every status except 200, and the rest record reply is decoded and thrown away. The user cannot tell a failed request from one that is still empty. Failures with status 500 or 504 on these three replies should raise an error, as start and stop already do, with server failures distinguishable by source. A successful rest record reply should clear the previous error. Successful member lists and start and stop behaviour must stay the same.

The handlers for start and stop replies already share a convention. They switch on the integer "status" field, and for 500 and 504 they call `fetchError` with a key and a localized message. The member handlers begin the same way, with a `when` on the same field, but that `when` has only a 200 branch. A reply that reports a failure therefore reaches the handler and has almost no effect.

"Almost" matters here, because both member handlers call `fetchChangeGroup(false)` before they look at the status. A failed reply still resets the group-change flag, while the member list keeps whatever was published last. If a screen uses that flag to show progress, which is probably its purpose, the progress ends and old members stay in place with no explanation. That is worse than a visible error, because the stale list looks like a valid answer.

The rest record reply is weaker still. Its branch in `onMessageReceived` calls `DataMap.fromByteArray` and does nothing with the result. A rest period that the server refused looks exactly like one that it stored, so the user has no reason to try again. The file comment promises a keyed error on 500 or 504 for each reply handler, so the behaviour I want is already the documented rule. These three paths are the exceptions to it.

Two inputs show the gap. A group member reply with status 500 currently resets the group-change flag and then matches no branch, so no error is raised. With the new code it resets the flag in the same way and then calls `fetchError` with "SYNC_SERVER_ERROR_GROUP_MEMBER" and the `SERVER_ERROR_MSG` text. A rest record reply with status 504 is currently decoded and dropped. With the new code it raises "NETWORK_ERR" with the `NETWORK_ERR` text.

The choice of keys follows the start and stop handlers. They use a separate key each for a 500, and both use "NETWORK_ERR" for a 504. I keep that split: each of the three replies gets its own server error key, and all of them reuse the existing network key. A lost connection means the same thing whichever request hit it, whereas a server failure is worth tracing to its source. I give the new keys the same "SYNC_SERVER_ERROR_" prefix that the start and stop keys have.

The simplest approach would be to copy the 500 and 504 branches into each handler that lacks them. That would leave five handlers containing the same two branches, and forgetting such a copy is how this kind of gap arises. I prefer a single `reportFailure` function that takes the `DataMap` and the server error key. The start and stop handlers can call it too, because their branches differ only in that key. Their keys and messages stay exactly as they are, so a start reply with 500 still raises "SYNC_SERVER_ERROR_START_STUDY".

The two member handlers are the other duplication that matters. Their bodies do the same work: reset the flag, clear the error on 200, convert each entry with `convertFromMap`, sort by study time plus elapsed time, and publish through `fetchGroupMemberList`. If I only gave each of them a failure branch, I would extend two copies that already have to be kept in step. Instead, both names stay as short handlers that pass their own error key to one `publishMemberReply`. The dispatch by path does not have to change for them.

For a 200 the member result must not change. With two members, one at 60,000 ms of study who started 30,000 ms ago and one at 80,000 ms who started just now, the scores are 90,000 and 80,000, and the first one still comes first. A missing "response" still publishes an empty list. The sort keeps its non-null assertions on `studyMs` and `startAt`, because incomplete member data is a separate question from failed replies.

On failure I leave the published member list alone and only raise the error. Publishing an empty list would claim that the group has no members, which the reply does not say. Keeping the old entries next to an error message is more honest, and the next successful reply replaces the list and clears the error through the existing `clearError` call. This also means that a failure which goes away by itself does not leave a permanent message behind.

The rest record handler needs a decision about 200 as well. I make it call `clearError`, because otherwise an error from an earlier failed attempt would remain after a later attempt succeeds. It does nothing more on success. In particular it does not touch any stored rest duration, because clearing that value could interfere with whatever reads it, and a visible failure does not depend on it.

Statuses outside 200, 500 and 504 need care, because an `else` branch now receives them. `reportFailure` checks the status again and acts only on 500 and 504, so a 404 on a member reply still raises no error, as it is today. A payload with no "status" key reads as 0 from `getInt` and also does nothing. Treating every unknown status as a server error would be a broader policy, and it would change the start and stop handlers too.

The sync handler keeps its own branches. It uses "SYNC_NETWORK_ERR" for a 504 rather than "NETWORK_ERR", so routing it through the shared function would either change a key that a screen may depend on or require a second parameter for one caller. Nothing outside the class has to change in its calls either: Hilt injects this service by its type and its injected properties, and the functions I touch are all private except `onMessageReceived`, whose signature stays the same.

Two points still have to be checked outside this class. The phone has to put a "status" field in the rest record reply; if it does not, the new handler stays silent, which is no worse than today. The screen that shows errors probably displays the message passed to `fetchError`, but if it matches on known keys, the three new server error keys have to be recognised there. The network key needs no such check, since start and stop already raise it.

Tests should send each of the three reply paths with 500 and 504 and verify the exact key and message passed to `fetchError`. For the member paths they should also verify that the group-change flag is reset and that `fetchGroupMemberList` is not called on failure. A 404 and a payload without a status should raise nothing. A rest record reply with 200 should clear the error. Finally, a 200 member reply on either path should publish the same sorted list, and start and stop failures should keep their present keys, since those handlers now go through shared code.

@@ -3,7 +3,9 @@
  * DataMap and pushes the results into the user, subject and group repositories and a private
  * SharedPreferences store. onMessageReceived picks a handler by message path inside a coroutine
  * scope tied to the service's lifetime. Each reply handler branches on an integer "status" field:
- * it writes state on 200 and raises a keyed error on 500 or 504 (and 404 for sync). The start and
+ * it writes state on 200 and raises a keyed error on 500 or 504 (and 404 for sync). The
+ * rest-record reply has no state to write, so its 200 only clears the last error. Apart from sync,
+ * the reply handlers share reportFailure for their error statuses. The start and
  * stop handlers rely on state the sync handler left behind, such as the token, subject list,
  * online flag and the REST_RECORD and TAGS preferences. Most successful paths end by launching a
  * complication refresh.
@@ -42,6 +44,12 @@
 
     companion object {
         private const val TAG = "INCOMING_REQUEST_WEAR_SERVICE"
+
+        // Error keys for a 500 on the member and rest-record replies. Each reply has its own key,
+        // so a server failure can be traced back to the request that caused it.
+        private const val GROUP_MEMBER_SERVER_ERROR = "SYNC_SERVER_ERROR_GROUP_MEMBER"
+        private const val CHALLENGE_MEMBER_SERVER_ERROR = "SYNC_SERVER_ERROR_CHALLENGE_MEMBER"
+        private const val REST_RECORD_SERVER_ERROR = "SYNC_SERVER_ERROR_REST_RECORD"
     }
 
     @Inject
@@ -127,7 +135,8 @@
                 }
 
                 "/ypt/wear/rest/record/result" -> {
-                    DataMap.fromByteArray(messageEvent.data)
+                    val map = DataMap.fromByteArray(messageEvent.data)
+                    resultRestRecord(map)
                 }
             }
         }
@@ -424,12 +433,8 @@
                     }
                 }
             }
-            500 -> {
-                yptWearUserRepository.fetchError("SYNC_SERVER_ERROR_START_STUDY", resourceProvider.getString(R.string.SERVER_ERROR_MSG))
-            }
-            504 -> {
-                yptWearUserRepository.fetchError("NETWORK_ERR", resourceProvider.getString(R.string.NETWORK_ERR))
-            }
+            // 예외 처리
+            else -> reportFailure(dataMap, "SYNC_SERVER_ERROR_START_STUDY")
         }
     }
 
@@ -448,13 +453,7 @@
                 }
             }
             // 예외 처리
-            500 -> {
-                yptWearUserRepository.fetchError("SYNC_SERVER_ERROR_START_STOP", resourceProvider.getString(R.string.SERVER_ERROR_MSG))
-            }
-            // 예외 처리
-            504 -> {
-                yptWearUserRepository.fetchError("NETWORK_ERR", resourceProvider.getString(R.string.NETWORK_ERR))
-            }
+            else -> reportFailure(dataMap, "SYNC_SERVER_ERROR_START_STOP")
         }
     }
 
@@ -543,6 +542,20 @@
 
     // 그룹 멤버 데이터 받기
     private fun resultMemberData(dataMap: DataMap) {
+        publishMemberReply(dataMap, GROUP_MEMBER_SERVER_ERROR)
+    }
+
+    // 챌린지 그룹 멤버 데이터 받기
+    private fun resultChallengeMemberData(dataMap: DataMap) {
+        publishMemberReply(dataMap, CHALLENGE_MEMBER_SERVER_ERROR)
+    }
+
+    /**
+     * Handles a member reply for both the group and the challenge path. Both publish to the same
+     * member list and differ only in the key raised for a server error. A failed reply leaves the
+     * last published list in place, because it says nothing about who the members are.
+     */
+    private fun publishMemberReply(dataMap: DataMap, serverErrorKey: String) {
         // The group-change flag is reset for every status, before the status is checked.
         yptWearGroupRepository.fetchChangeGroup(false)
         when(dataMap.getInt("status")) {
@@ -570,32 +583,35 @@
 
                 yptWearGroupRepository.fetchGroupMemberList(resultList)
             }
-        }
-    }
-
-    // 챌린지 그룹 멤버 데이터 받기
-    private fun resultChallengeMemberData(dataMap: DataMap) {
-        // This does the same work as resultMemberData for the challenge path and publishes to the
-        // same member list. Non-200 statuses publish nothing and set no error.
-        yptWearGroupRepository.fetchChangeGroup(false)
+            // 예외 처리
+            else -> reportFailure(dataMap, serverErrorKey)
+        }
+    }
+
+    // 휴식 기록 요청 결과
+    private fun resultRestRecord(dataMap: DataMap) {
         when(dataMap.getInt("status")) {
             200 -> {
+                // The reply only confirms the record, so there is no state to write here.
                 yptWearUserRepository.clearError()  // 오류 초기화
-
-                val dataMapArrayList = dataMap.getDataMapArrayList("response")
-                val resultList = ArrayList<GroupMember>()
-
-                if (dataMapArrayList != null && dataMapArrayList.size > 0) {
-                    for (i: Int in 0 until dataMapArrayList.size) {
-                        resultList.add(GroupMember().convertFromMap(dataMapArrayList[i]))
-                    }
-                }
-                val nowAt = Instant.now().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-                if (resultList.size > 1) {
-                    resultList.sortByDescending { it.studyMs!! + (nowAt - it.startAt!!) }
-                }
-
-                yptWearGroupRepository.fetchGroupMemberList(resultList)
+            }
+            // 예외 처리
+            else -> reportFailure(dataMap, REST_RECORD_SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Raises the error for a failed reply. A 500 uses the caller's own key, while a 504 uses the
+     * same key for every caller. Any other status, including a missing one, which reads as 0, is
+     * ignored. Sync does not use this, because it has its own network key and also handles 404.
+     */
+    private fun reportFailure(dataMap: DataMap, serverErrorKey: String) {
+        when(dataMap.getInt("status")) {
+            500 -> {
+                yptWearUserRepository.fetchError(serverErrorKey, resourceProvider.getString(R.string.SERVER_ERROR_MSG))
+            }
+            504 -> {
+                yptWearUserRepository.fetchError("NETWORK_ERR", resourceProvider.getString(R.string.NETWORK_ERR))
             }
         }
     }
